The word panel remembers only the lookup it is showing. Searching for another word overwrites the meaning, including anything the user typed into it, and pressing back then closes the whole panel. Someone following a chain of words has to retype each earlier one. Pressing back should return to the previous word with its meaning as it was left, and close the panel only when no earlier word remains. The close button should still close at once. The current word and the earlier ones should also survive the panel being recreated, for example on rotation.

The panel treats every lookup as the only one. `performSearch` trims the query, asks `dictionaryDb.findWords` for a meaning and puts it straight into `wordMeanEditText`. Whatever the field held a moment earlier is gone, and nothing records which word it belonged to. `onBackPressed` builds a transaction that removes the fragment and returns true whatever the user has searched since the panel opened.

That is awkward because looking up words is naturally a chain. A meaning contains another unfamiliar word, the user searches for it, and then wants to return to where they started. Today the only route back is to type the first word again, and back, the gesture people reach for, throws the whole panel away. The meaning field can also be unlocked and typed into, so an annotation not yet saved to the word list disappears with the next search.

Take a concrete run. The user searches "apple" and then "학교". Under the present lines the field first shows the meaning of "apple", then that of "학교", and back removes the panel. Under the new lines the second search first stores "apple" with its direction and the text then in the field. Back puts "apple" in the search box and its stored text in the field, and a second back, with nothing left to return to, closes the panel if "apple" was the first word.

I need three things per lookup: the query, the direction and the meaning. The direction cannot be read from `isEnglish` when the user moves on, because that flag follows the text being typed; by the time "학교" is submitted it already describes "학교", not "apple". So the lookup on show needs its own record, set when its meaning is displayed, separate from the flag that tracks typing. The meaning is the opposite case: it has to be read from the field at the last moment, since the user may have changed it after the lookup.

I could store only the queries and call `findWords` again when stepping back. That is smaller, but it would discard the user's changes to the meaning, which is half of what is worth keeping. Putting a new fragment on the manager's back stack for each search is another route, but `onBackPressed` removes this fragment itself and always claims the press, so the two mechanisms would compete. A short list inside the fragment fits the panel as it is.

Stepping back must not go through `performSearch`, or it would record the lookup being left and the user would bounce between two words for ever. It therefore has its own path that fills the box without submitting. Filling the box still changes the query text, and a non-empty text resets `isEnglish` by its first character, so the stored direction has to be assigned after the box is filled. I clear focus before filling it, because a focused search box would probably open its suggestions list over the restored meaning.

Some lookups should not take up a place. A panel opened with an empty word still runs `findWords` with that empty word, and I know that the browser menu and the first-run screen both open it that way. If the empty start were remembered, the first back after one search would show a blank panel instead of closing. I skip empty queries, so one search from a blank panel followed by back closes it, as happens now.

Repeating a search should not cost an extra press either. Tapping search twice on "cat" must not leave "cat" behind "cat". Comparing the next search with the newest remembered one, after the outgoing one has been added, handles this and also the path "cat", blank, "cat". Both the query and the direction have to match, because the same text looked up the other way can give a different meaning. Going from "cat" to "dog" and back to "cat" by searching is a real chain and keeps both steps.

Repeating the same search still replaces the field with a fresh meaning, so text the user typed there is lost in that one case, as it is today. I think that is right: asking for the same word again is the only way the panel offers to get the dictionary's own wording back.

Recreation matters more once there is something to lose. `onCreate` takes `word` from the arguments, and `onCreateView` looks that word up, so a rebuilt panel starts from the word it was first opened with. Even if the views bring their text back themselves, the record of what is shown would point to the wrong word and the earlier ones would be gone. I save the remembered lookups with the current one last, as two string lists and a boolean array, which a `Bundle` takes without a parcelable type. On restore the last entry becomes the shown lookup again.

When there is a shown lookup, `onCreateView` has to skip the cleaning branch. That branch is for raw text handed in from outside, and running it on an already cleaned query could alter the word or choose another direction. It also skips `findWords` and uses the stored meaning. The same path covers the view being destroyed and built again on one fragment instance, provided the field's text is captured in `onDestroyView`. A fresh panel has no shown lookup, so it takes the existing branch and looks the word up as before.

The list needs a bound, because it goes into saved instance state and meanings can be long. I cap it at 20 earlier lookups and drop the oldest beyond that. The trim comes after the repeat check; otherwise repeating a search with a full list would push out the oldest entry for nothing.

The close button currently carries its own copy of the removal transaction. Since back now closes only some of the time, I want one place that means "close the panel", used by the button always and by back when nothing is left. `onBackPressed` keeps returning true in both cases, so whoever dispatches the press still sees it as handled.

A test can build on the existing one, which opens the panel with "학교" and finds it under the tag "word_fragment". It should call `performSearch("apple", true)`, change the field, search another word, and check that back restores "apple" with the changed text, that the next back restores "학교", and that the one after removes the fragment. Further cases should pin a blank panel closing on the first back after one search, a repeated search adding no step, the close button closing with lookups remembered, and an activity recreation keeping both the shown word and the way back.

@@ -4,7 +4,9 @@
  * while the word is cleaned and then updated as the user types; it picks the lookup direction and
  * the suggestions table. Typing queries up to three matching entries into a cursor adapter, and
  * choosing one submits it, which runs performSearch. Buttons toggle editing, save the word to the
- * word list, send the query to the browser fragment, search again or close the panel.
+ * word list, send the query to the browser fragment, search again or close the panel. Pressing
+ * back returns to the previous lookup and closes the panel once none is left; the lookups are
+ * kept when the fragment is recreated.
  */
 package app.wordlist
 
@@ -45,7 +47,8 @@
     var editing = false
     /**
      * Chooses both the table used for suggestions and the direction passed to findWords; each
-     * non-empty query text resets it by its first character.
+     * non-empty query text resets it by its first character, and stepping back to an earlier
+     * lookup sets it to the direction of that lookup.
      */
     var isEnglish: Boolean = true
     lateinit var suggestionsAdapter: SimpleCursorAdapter
@@ -54,7 +57,33 @@
      */
     lateinit var cursor: Cursor
 
+    /**
+     * One finished search: the text that was looked up, the direction used for it and the text of
+     * the meaning field.
+     */
+    private data class Lookup(val query: String, val isEnglish: Boolean, val meaning: String)
+
+    /**
+     * The lookup whose meaning is in the field; null until onCreateView has shown the first one.
+     * Its direction is kept apart from isEnglish, which changes while the user types.
+     */
+    private var shown: Lookup? = null
+
+    /**
+     * The lookups made before the shown one, newest last; pressing back takes from the end.
+     */
+    private val earlierLookups = ArrayList<Lookup>()
+
     companion object {
+
+        /**
+         * The oldest lookup is dropped beyond this count, which also bounds the saved state.
+         */
+        private const val MAX_EARLIER_LOOKUPS = 20
+
+        private const val STATE_QUERIES = "word_fragment_queries"
+        private const val STATE_DIRECTIONS = "word_fragment_directions"
+        private const val STATE_MEANINGS = "word_fragment_meanings"
 
         /**
          * The word is stored under the "word_fragment" key, which onCreate reads back before
@@ -69,6 +98,30 @@
         }
     }
 
+    /**
+     * Saves the earlier lookups followed by the shown one, which restoreLookups takes off the end
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookups = ArrayList(earlierLookups)
+        val current = currentLookup()
+        if (current != null) lookups.add(current)
+
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(lookups.map { it.query }))
+        outState.putStringArrayList(STATE_MEANINGS, ArrayList(lookups.map { it.meaning }))
+        outState.putBooleanArray(
+            STATE_DIRECTIONS,
+            BooleanArray(lookups.size) { lookups[it].isEnglish }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Keeps changes made in the meaning field for the next view of this fragment.
+        shown = currentLookup()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The last suggestions cursor is closed with the panel.
@@ -76,22 +129,21 @@
     }
 
     /**
-     * Removes this panel from its manager and always reports the press as handled.
+     * Returns to the previous lookup, or closes the panel when there is none, and always reports
+     * the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        val m = parentFragmentManager
-        val dialog: WordFragment = this
-        val fragmentTransaction = m.beginTransaction()
-        fragmentTransaction.remove(dialog)
-        fragmentTransaction.commit()
+        if (earlierLookups.isEmpty()) closePanel()
+        else showLookup(earlierLookups.removeAt(earlierLookups.size - 1))
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing string becomes "", which makes onCreateView skip the cleaning and leave the
-        // search box empty.
+        // search box empty, unless a saved lookup is restored below.
         word = arguments!!.getString("word_fragment") ?: ""
+        if (savedInstanceState != null) restoreLookups(savedInstanceState)
     }
 
     override fun onClick(view: View?) {
@@ -138,13 +190,8 @@
                     wordMeanEditText.requestFocus()
                 }
             }
-            R.id.word_close -> {
-                val m = parentFragmentManager
-                val dialog: WordFragment = this
-                val fragmentTransaction = m.beginTransaction()
-                fragmentTransaction.remove(dialog)
-                fragmentTransaction.commit()
-            }
+            // Closes at once, however many earlier lookups there are.
+            R.id.word_close -> closePanel()
             R.id.word_search -> performSearch(searchView.query.toString(), isEnglish)
         }
     }
@@ -158,7 +205,13 @@
         val view = inflater.inflate(R.layout.word_fragment, container, false)
         searchView = view.findViewById(R.id.word_text)
         searchView.setIconified(false)
-        if (word != "") {
+        val restored = shown
+        if (restored != null) {
+            // The query was cleaned or typed before, so it goes back into the box as it is.
+            word = restored.query
+            isEnglish = restored.isEnglish
+            searchView.setQuery(word, false)
+        } else if (word != "") {
             if (FeatureFlags.enabled) {
 
                 val originalWord = word
@@ -238,11 +291,13 @@
         wordMeanEditText.isFocusableInTouchMode = false
         dictionaryDb =
             DictionaryDatabase.getInstance(context!!, 1, "translateFinal.db")
-        // Runs with the cleaned word and the flag chosen above, even when the word is empty.
-        val mean=dictionaryDb.findWords(word, isEnglish)
+        // A restored lookup brings its meaning along. Otherwise this runs with the cleaned word
+        // and the flag chosen above, even when the word is empty.
+        val mean = restored?.meaning ?: dictionaryDb.findWords(word, isEnglish)
         searchInWeb = view.findViewById(R.id.search_in_web)
         searchInWeb.setOnClickListener(this)
         wordMeanEditText.setText(mean)
+        shown = Lookup(word, isEnglish, wordMeanEditText.text.toString())
         wordListDb = DatabaseHelper.getInstance(context!!, 1, "history.db")
 
         val from = arrayOf("mean")
@@ -334,6 +389,74 @@
         // Trims characters with codes up to a space from both ends, so "  cat\n" becomes "cat".
         val query = query.trim { it <= ' ' }
         val mean = dictionaryDb.findWords(query, isEnglish)
+        // The field still holds the outgoing meaning here, so it is remembered before the new one
+        // replaces it.
+        rememberShown(query, isEnglish)
         wordMeanEditText.setText(mean)
+        shown = Lookup(query, isEnglish, wordMeanEditText.text.toString())
+    }
+
+    /**
+     * The shown lookup with the meaning as it now stands in the field, including what the user
+     * typed there.
+     */
+    private fun currentLookup(): Lookup? {
+        val current = shown ?: return null
+        if (view == null) return current
+        return current.copy(meaning = wordMeanEditText.text.toString())
+    }
+
+    /**
+     * Puts the shown lookup at the end of the earlier ones before the given search replaces it.
+     */
+    private fun rememberShown(nextQuery: String, nextIsEnglish: Boolean) {
+        val outgoing = currentLookup()
+        // An empty lookup, as in a panel opened without a word, is not worth returning to.
+        if (outgoing != null && outgoing.query != "") earlierLookups.add(outgoing)
+
+        // Repeating a search must not add a step that leads back to the same word.
+        val newest = earlierLookups.lastOrNull()
+        if (newest != null && newest.query == nextQuery && newest.isEnglish == nextIsEnglish) {
+            earlierLookups.removeAt(earlierLookups.size - 1)
+        }
+        if (earlierLookups.size > MAX_EARLIER_LOOKUPS) earlierLookups.removeAt(0)
+    }
+
+    /**
+     * Shows an earlier lookup again without searching or remembering the one it replaces.
+     */
+    private fun showLookup(lookup: Lookup) {
+        // Focus leaves the box first, so that filling it does not open the suggestions.
+        searchView.clearFocus()
+        searchView.setQuery(lookup.query, false)
+        // Filling the box resets the flag by the first character, so the stored direction is set
+        // afterwards.
+        isEnglish = lookup.isEnglish
+        wordMeanEditText.setText(lookup.meaning)
+        shown = lookup
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the last entry is the lookup that was shown.
+     */
+    private fun restoreLookups(state: Bundle) {
+        val queries = state.getStringArrayList(STATE_QUERIES) ?: return
+        val meanings = state.getStringArrayList(STATE_MEANINGS) ?: return
+        val directions = state.getBooleanArray(STATE_DIRECTIONS) ?: return
+        for (i in queries.indices) {
+            earlierLookups.add(Lookup(queries[i], directions[i], meanings[i]))
+        }
+        if (earlierLookups.isNotEmpty()) {
+            shown = earlierLookups.removeAt(earlierLookups.size - 1)
+        }
+    }
+
+    /**
+     * Removes this panel from its manager.
+     */
+    private fun closePanel() {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.remove(this)
+        fragmentTransaction.commit()
     }
 }
